The underline toggle on the doodle text screen and the mosaic mode toggle in the mosaic editor show their state only through tint, colour and label. Accessibility services and state-based drawables cannot read whether the toggle is on. Both toggles should expose their current state, and the mosaic toggle should announce its new mode when it changes.

In kind 2 the handler flips `activity.underline`, keeps the new value in `enabled`, tints `imageFive` through `tintIcon`, and rebuilds the text style. In kind 4 `enable` is the opposite of the current doodle mode. When there is a menu item, the handler recolours `modeView`, swaps its text between `R.string.dn` and `R.string.q7`, changes the controls background, and then switches the doodle view. Neither path records the state on a view in a form the platform understands. The only signals are colour and text. A screen reader sees the same unselected control before and after a click, and a layout cannot style the toggle with a selector.

The clicked `view` is the natural place to hold that state. The underline listener is attached to `binding.imageFive`, and the mosaic listener to the menu item's action view, so `view` is exactly the toggle the user pressed. `View.setSelected` exposes the on/off state to accessibility services and to state-list drawables without touching any activity field. I could make `tintIcon` or the activity own this. But the listener already holds the new boolean at the moment of the flip, so setting it here keeps the state and its display in step. For the mosaic toggle, the label change is the clearest cue, so I also call `view.announceForAccessibility(modeView.getText())`. That call sits inside the menu-item branch, because `modeView` only exists there. `setSelected(enable)` sits after the mode switch, so it runs whether or not the menu item exists.

Here is the underline case. Starting with `underline` false, a click today leaves `imageFive.isSelected()` false. Afterwards it becomes true, and a second click returns it to false. For the mosaic toggle, starting outside doodle mode gives `enable` true. The action view becomes selected, and the `R.string.dn` label is announced. Switching back deselects the view and announces `R.string.q7`.

One edge case is the initial state. The selected flag only changes on a click. If an activity ever opens with underline or doodle mode already on, it would probably need to seed the flag itself, and I still have to check that. Colours, labels and doodle behaviour stay exactly as they are. A test should click each toggle twice and check that `isSelected()` alternates in step with `activity.underline` and with `doodleView.isDoodleMode()`.

@@ -69,6 +69,9 @@
                     // icon is tinted as on, and the text style is rebuilt from the updated field.
                     boolean enabled = activity.underline = !activity.underline;
                     activity.tintIcon(activity.binding.imageFive, enabled);
+                    // The clicked icon also carries the state as selected, so state-list
+                    // drawables and accessibility services can tell whether underline is on.
+                    view.setSelected(enabled);
                     activity.updateTextStyle();
                     return;
                 }
@@ -111,6 +114,9 @@
                                 modeView.setText(R.string.q7);
                                 activity.binding.controlsLayout.setBackgroundColor(activity.getColor(R.color.ee));
                             }
+                            // Spoken feedback reads the new label, so the mode change is not
+                            // conveyed by colour alone.
+                            view.announceForAccessibility(modeView.getText());
                         }
                         // Switching off reloads the doodle items before leaving doodle mode.
                         // Switching on commits all items first, then sets up a hand-write mosaic
@@ -127,6 +133,9 @@
                             doodleView.setPen(PenType.MOSAIC);
                             activity.exitSelectMode(false);
                         }
+                        // The clicked action view mirrors the new mode as its selected state,
+                        // whether or not the menu item is there to relabel.
+                        view.setSelected(enable);
                     }
                     return;
                 }
